Every row in the "my investments" list shows its view link, even when the record has no id. Tapping it on such a row silently does nothing, so the list offers an action it cannot carry out. Rows that cannot open a detail screen should not offer the link at all.

Some screens that reuse this list may also want the rows without any way into the detail screen. They need a way to turn the link off for the whole list, either at creation or later. The existing way of creating the list must keep today's behaviour for records that do have an id.

Today `getView` binds the eight text fields from the model and then always attaches a click listener to `tv_my_chakan`. Inside `onClick` it checks `TextUtils.isEmpty(model.getId())`, so a record whose id is null or "" starts nothing. The link itself stays visible and looks tappable on those rows. The user sees a link that does nothing, and nothing tells them why. The header comment says only that such a record "opens nothing", which describes the dead click and not a deliberate design.

There is a second, quieter problem in the same spot. The text binding is wrapped in `if (model != null)`, but the listener is attached without that guard. Tapping the link on a null entry would dereference `model` inside `onClick`. A link that is hidden whenever there is nothing to open removes that case too, so the feature and the robustness come from the same check.

I want one rule that decides whether a row may open its detail screen. It holds when the host allows links, the model is non-null, and its id is not empty. I put it in a private helper, `canOpenDetail`. The bind uses it to set the link's visibility, and `onClick` uses it again as its condition. Checking again at click time covers two things. The host may turn links off after a row was bound and before the list redraws, and the model's id could in principle have changed since the bind. Keeping the rule in one place means the visible state and the click behaviour cannot drift apart.

For the host-level switch I add a boolean field that defaults to true, plus a three-argument constructor and a setter with a matching getter. The existing two-argument constructor delegates with `true`. The fragment that builds the adapter with `new PeiziDetailMyAdapter(listModel, getActivity())` therefore compiles unchanged and still gets links on every row that has an id. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()`, which the adapter probably inherits from `BaseAdapter` through `SDBaseAdapter`. Without that call, rows already on screen would keep their old visibility until they happened to be rebound.

I considered a different approach. I could keep the link visible and only disable it, or leave it as it is and show a toast on the dead click. Disabling depends on the layout styling a disabled state, which I cannot rely on. A toast still advertises an action that cannot succeed. Hiding the link is the honest signal.

I use `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions other views relative to the link, and `INVISIBLE` keeps each row's size and alignment the same whether or not the link shows. An invisible view also receives no touches, so the listener attached afterwards is harmless on hidden rows. The `onClick` check remains as a second line of defence.

Recycling is the main edge case. Because `convertView` is reused, a row that last showed a hidden link may next be bound to a record with an id, and the reverse can also happen. So the visibility must be set explicitly on every bind in both directions, never only when hiding. The existing comment about the listener being set on every bind still holds. I extend it to say the visibility follows the same per-bind rule.

Two examples. Take a record with id "12" and the default switch. Today the link shows, and a tap starts `PeiziInvestDetailActivity` with `extra_id` "12". With the change the link is `VISIBLE` and the tap does exactly the same, so the extra key and value are untouched. Now take a record with id "" in the same list. Today the link shows and a tap does nothing. With the change the link is `INVISIBLE`. If the host calls `setShowDetailLink(false)`, every row's link becomes `INVISIBLE` after the refresh, including the one for id "12". Any tap that slips through before the redraw fails `canOpenDetail` and starts nothing.

A test should pin down several things. First, a row with a non-empty id shows the link and starts the detail screen with the id under "extra_id". Second, rows with a null or empty id, and null models, have an invisible link. Third, a recycled view switches correctly in both directions between a record without an id and one with an id. Fourth, turning the switch off hides links on all rows and blocks the click even if the row has not yet been rebound. Finally, the header comment changes to describe the hidden link and the host option instead of the silent no-op.

@@ -2,7 +2,8 @@
  * Binds each of the user's financing investments to a row with order number, type, status,
  * borrowed money, rate money, total rate money, next fee date and end date. The view link opens
  * PeiziInvestDetailActivity with the record id as the String extra "extra_id". A record whose id
- * is null or empty opens nothing.
+ * is null or empty shows no view link, and the host can hide the view link on every row, either
+ * through the constructor or later through setShowDetailLink.
  */
 package com.raltedex.adapter;
 
@@ -28,9 +29,31 @@
  */
 public class PeiziDetailMyAdapter extends SDBaseAdapter<Uc_trader_verify_detailVoModel> {
 
+	private boolean mShowDetailLink = true;
+
 	public PeiziDetailMyAdapter(List<Uc_trader_verify_detailVoModel> listModel,
 			Activity activity) {
+		this(listModel, activity, true);
+	}
+
+	public PeiziDetailMyAdapter(List<Uc_trader_verify_detailVoModel> listModel,
+			Activity activity, boolean showDetailLink) {
 		super(listModel, activity);
+		mShowDetailLink = showDetailLink;
+	}
+
+	/**
+	 * Shows or hides the view link on every row. Rows whose record has no id never show it.
+	 */
+	public void setShowDetailLink(boolean showDetailLink) {
+		if (mShowDetailLink != showDetailLink) {
+			mShowDetailLink = showDetailLink;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDetailLink() {
+		return mShowDetailLink;
 	}
 
 	@Override
@@ -62,15 +85,18 @@
 			SDViewBinder.setTextView(tv_my_next_fee_date, model.getNext_fee_date());
 			SDViewBinder.setTextView(tv_my_end_date, model.getEnd_date());
 		}
+		// The link is offered only when the host allows it and the record has an id to open. The
+		// visibility is set on every bind, so a recycled row never keeps the previous record's state.
+		tv_my_chakan.setVisibility(canOpenDetail(model) ? View.VISIBLE : View.INVISIBLE);
 		// The listener is set on every bind and captures this bind's model, so a recycled row
 		// opens the record it now shows.
 		tv_my_chakan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// TextUtils.isEmpty is true for both null and "", so a click on a record without
-				// an id does nothing.
-				if (!TextUtils.isEmpty(model.getId())) {
+				// Checked again at click time, so a click that arrives after the host hid the links,
+				// or on a record without an id, does nothing.
+				if (canOpenDetail(model)) {
 					Intent intent = new Intent(mActivity, PeiziInvestDetailActivity.class);
 					// The id is passed under the key "extra_id"; the started screen gets nothing
 					// else from this row.
@@ -82,4 +108,12 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * A row may open its detail screen when the host shows links and the record has an id.
+	 * TextUtils.isEmpty is true for both null and "".
+	 */
+	private boolean canOpenDetail(Uc_trader_verify_detailVoModel model) {
+		return mShowDetailLink && model != null && !TextUtils.isEmpty(model.getId());
+	}
 }
